When a group name cannot be decoded, the only trace is a bare stack trace printed to standard error. It does not say which group, how long the raw name was or how far decoding got. An odd byte count throws an IllegalArgumentException with no message at all. Names that end early at a zero character silently drop whatever follows.

Failures should go through the standard logging framework with enough context to find the bad record. That context is the group code, the byte length and how many characters were read. The odd-length exception should carry a message stating the byte count.

`decodeUtf16` turns a group's raw name bytes into text. It rejects a null array by returning "" and rejects an odd length by throwing a bare `IllegalArgumentException`. Otherwise it reads big-endian chars through a `DataInputStream`, swaps each char's bytes and stops at the first zero. Any exception inside the read loop is caught and printed with `ex.printStackTrace()`. In that case `text` stays null and the method returns null. A failure while closing the streams is printed the same way. `copyFrom` assigns `kindB` from the group code and then calls the decoder. If the decoder throws, the exception leaves `copyFrom` with `kindB` already changed and `kindA` untouched.

The weakness is diagnostic. A stack trace on standard error goes wherever the process sends stderr, which in a game client is often nowhere useful. It carries no context either. The decoder never learns which group it is handling, and the trace omits the byte length and the position reached. The odd-length exception has a null message, so a log line shows "IllegalArgumentException" and nothing more. Early termination is also invisible. The bytes 41 00 00 00 42 00 decode to "A" today with no hint that a "B" was discarded after the terminator.

I use `java.util.logging` because it ships with the platform. The file then needs only two new imports, `Level` and `Logger`, and no dependency. A single static logger named after the class lets whoever embeds this code turn the detail up or down through normal configuration. Keeping `printStackTrace` and just adding text to it would still leave everything on stderr and beyond any level control, so I replace those calls outright.

In the decoder, the catch block should report the byte length and the number of characters decoded before the failure. For that, the loop index has to be in scope in the catch clause. I move `int index = 0;` out of the try block, next to the stream declarations. The loop still starts from zero and uses the same counter, so the decoded text is unchanged. The catch clause logs at WARNING with the exception attached, and the method still returns null afterwards exactly as now. The close-failure path gets its own WARNING with the exception attached. The odd close order, input stream first and data stream second, stays as it is, since diagnostics are no reason to touch it.

The odd-length throw gains a message naming the byte count, for example "UTF-16 name has an odd byte count: 5" for five bytes. The exception type and the moment it is thrown do not change, so any caller catching `IllegalArgumentException` behaves as before. Only `getMessage()` now returns text instead of null, which is the one difference a caller could notice.

For early termination I log at FINE, and only when the zero character is not already the last slot. The check is `index < chars.length - 1`, guarded by `isLoggable` so the string is built only when someone wants it. Take the documented example 41 00 42 00 00 00: `chars.length` is 3 and the terminator is read at index 2. Since 2 < 2 is false, nothing is logged, which is right for an ordinary terminator in the last slot. For 41 00 00 00 42 00 the terminator is at index 1, 1 < 2 holds, and a FINE record says the name ended at character 1 of 3 with the remaining bytes ignored. Both inputs still return "A" and "AB" exactly as today.

`copyFrom` is the only place that knows the group, so it adds the group code. I wrap the decoder call in a try that catches `IllegalArgumentException`. The handler logs "Group <code> has a malformed name" with the exception and then rethrows the same object. The caller still sees the identical exception, and the field side effects match today: `kindB` is already set and `kindA` is not reset. A null result from a read failure is also logged there with the group code, since otherwise the only record would be the context-free warning from inside the decoder. The name is still stored as null, as before.

Callers that build records by hand and set `kindA` through `kindD` and `name` directly never touch the decoder, so nothing changes for them. `assign` is not involved at all. Public fields and method signatures stay the same, and no output text changes.

A test should attach a handler to the class logger and check four things. An odd-length group name still throws `IllegalArgumentException`, now with the byte count in its message, and produces one WARNING naming the group code. The two example inputs above decode to "AB" and "A", with a FINE record only for the second. A null name still yields "". No record at WARNING or above appears for well-formed input.

@@ -7,8 +7,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NameRecord {
+    private static final Logger LOGGER = Logger.getLogger(NameRecord.class.getName());
+
     public short kindA;
     public short kindB;
     public short kindC;
@@ -28,18 +32,22 @@
         if (bytes != null) {
             int length = bytes.length;
             if (length % 2 != 0) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("UTF-16 name has an odd byte count: " + length);
             }
             ByteArrayInputStream inputStream = null;
             DataInputStream dataStream = null;
+            int index = 0;
             try {
                 inputStream = new ByteArrayInputStream(bytes);
                 dataStream = new DataInputStream(inputStream);
                 char[] chars = new char[length / 2];
-                int index = 0;
                 while (index < chars.length) {
                     char value = dataStream.readChar();
                     if (value == 0) {
+                        if (LOGGER.isLoggable(Level.FINE) && index < chars.length - 1) {
+                            LOGGER.fine("UTF-16 name terminated at character " + index + " of " + chars.length
+                                    + "; remaining bytes ignored");
+                        }
                         break;
                     }
                     // Swaps the two bytes of the big-endian char that readChar returns, so 0x4100
@@ -49,7 +57,8 @@
                 }
                 text = new String(chars, 0, index);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to decode UTF-16 name of " + length
+                        + " bytes after " + index + " characters", ex);
             } finally {
                 try {
                     if (inputStream != null) {
@@ -59,7 +68,7 @@
                         dataStream.close();
                     }
                 } catch (Exception closeError) {
-                    closeError.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Failed to close UTF-16 name streams", closeError);
                 }
             }
         }
@@ -71,7 +80,15 @@
      */
     public final void copyFrom(GroupInfo source) {
         this.kindB = source.code;
-        this.name = decodeUtf16(source.name);
+        try {
+            this.name = decodeUtf16(source.name);
+        } catch (IllegalArgumentException ex) {
+            LOGGER.log(Level.WARNING, "Group " + source.code + " has a malformed name", ex);
+            throw ex;
+        }
+        if (this.name == null) {
+            LOGGER.warning("Group " + source.code + " has an undecodable name; name left null");
+        }
         this.kindA = 0;
     }
 
